Order details can't survive being passed through a Parcel, for example in an Intent extra or across a process boundary. The class declares itself Parcelable, and its CREATOR reads back thirty-one strings, but nothing is ever written. Any order sent this way arrives empty, and code that later parses its weight, date or amounts fails.

The entity should write every field it reads back, in the same order, so a parcel round trip returns an equal set of values, including fields that are null. The parcel layout the CREATOR already expects must stay as it is.

The class implements Parcelable and ships a CREATOR whose createFromParcel builds a fresh entity and fills it with thirty-one readString calls. They run in declaration order, from orderCode through trackInfoJson. The matching writeToParcel, however, has an empty body. Whenever the framework parcels an instance, nothing goes into the parcel. On the receiving side the CREATOR still performs its thirty-one reads against data that was never written, so the rebuilt entity comes back without any of the original values.

That matters downstream. Code elsewhere in the program converts these strings eagerly, with Double.valueOf on orderWeight and realAmount, Long.valueOf on createDate and Integer.valueOf on orderStatus. An entity that lost its values in transit will probably make those conversions throw rather than just carry blank text. So the gap is not cosmetic: the Parcelable contract is only half implemented, and an instance handed to another component is effectively unusable.

The fix I want is to give writeToParcel a body that mirrors createFromParcel exactly, one dest.writeString per field in the same order. I considered rewriting the CREATOR to delegate to a constructor taking a Parcel, which is the other common Android pattern. That would mean adding an explicit no-arg constructor so that callers doing new OrderInfoEntity() keep compiling. It would also move the read order out of the CREATOR for no functional gain. Keeping the existing CREATOR untouched and adding the write side is smaller, and it leaves the parcel layout exactly as the reader already defines it. I am also not writing anything from BaseRequest. The CREATOR never reads such state, and adding it would shift every field after it.

Order is the whole game here. The reads are positional, as the existing comment in createFromParcel says, so a single swapped pair in the writer would silently put, say, senderPhone into sender. I will write the calls in the same sequence as the reads, field for field. I will also update the comments so that a future maintainer adding a field knows both sides have to change together. The header comment currently describes only the CREATOR. It should say that writeToParcel emits the same thirty-one strings in the same order. The trackInfoJson comment should note that the write side ends with the same field.

Null handling needs no special code. Parcel.writeString accepts null and readString gives null back for it, so optional fields survive as null instead of turning into empty strings. The flags argument does not affect plain strings, so it stays unused. describeContents keeps returning 0, since no file descriptors are involved.

Take the entity that the application builds for testing, with orderCode "1111111", orderBarcode "12233334354", paidAmount "100", distance "50", payMethod "1", discAmount "3", payType "1", goodsSpecId "123", goodsKindId "321", createrXy "" and everything else null. Today, writing it to a parcel and reading it back gives an entity in which none of those values appear; orderCode is no longer "1111111" and paidAmount is no longer "100". With the writer in place the parcel holds thirty-one strings. The reader gets orderCode "1111111", paidAmount "100" and createrXy as an empty string, while fields such as remark and trackInfoJson come back null as they went in.

A second case is an entity with orderWeight "2.5", createDate "1500000000000" and orderStatus "3". After a round trip those strings reach the converting code intact, so Double.valueOf gives 2.5, Long.valueOf gives 1500000000000 and Integer.valueOf gives 3, where today the conversion would probably fail.

A test should populate all thirty-one fields with distinct values. It should write to an obtained Parcel, reset the data position to zero, call CREATOR.createFromParcel, and assert each field individually, so that any ordering slip shows up as a specific mismatch. A second case should leave several fields null and check that they stay null. Checking that the data position after reading equals the data size would confirm that writer and reader consume the same number of entries.

@@ -1,7 +1,8 @@
 /*
  * Holds full order details as thirty-one strings: codes, sender and receiver contacts and region
- * codes, dates, payment state, amounts, goods identifiers and tracking info. Its CREATOR rebuilds
- * an instance by reading one string per field from a parcel, in declaration order. Because every
+ * codes, dates, payment state, amounts, goods identifiers and tracking info. writeToParcel emits
+ * one string per field in declaration order, and its CREATOR rebuilds an instance by reading them
+ * back in that same order, so a parcel round trip keeps every value, nulls included. Because every
  * value is text, callers parse amounts, weight and dates themselves.
  */
 package com.dorrolia.http.entity;
@@ -61,14 +62,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Must stay in the exact order that CREATOR.createFromParcel reads the fields.
+        dest.writeString(orderCode);
+        dest.writeString(orderBarcode);
+        dest.writeString(payOrderCode);
+        dest.writeString(remark);
+        dest.writeString(orderName);
+        dest.writeString(paidAmount);
+        dest.writeString(distance);
+        dest.writeString(orderWeight);
+        dest.writeString(sender);
+        dest.writeString(senderPhone);
+        dest.writeString(senderAddr);
+        dest.writeString(senderCityCode);
+        dest.writeString(senderCountyCode);
+        dest.writeString(receiver);
+        dest.writeString(receiverPhone);
+        dest.writeString(receiverAddr);
+        dest.writeString(receiverCityCode);
+        dest.writeString(receiverCountyCode);
+        dest.writeString(createDate);
+        dest.writeString(payMethod);
+        dest.writeString(orderStatus);
+        dest.writeString(payState);
+        dest.writeString(orderCoupon);
+        dest.writeString(realAmount);
+        dest.writeString(discAmount);
+        dest.writeString(payType);
+        dest.writeString(isModify);
+        dest.writeString(goodsSpecId);
+        dest.writeString(goodsKindId);
+        dest.writeString(createrXy);
+        dest.writeString(trackInfoJson);
     }
 
     public static final Creator<OrderInfoEntity> CREATOR = new Creator<OrderInfoEntity>() {
         @Override
         public OrderInfoEntity createFromParcel(Parcel source) {
-            // Reads are positional: the parcel must hold thirty-one strings in this order, and a
-            // gap or reorder shifts every later field.
+            // Reads are positional: the parcel must hold thirty-one strings in this order, the
+            // same order writeToParcel uses, and a gap or reorder on either side shifts every
+            // later field.
             OrderInfoEntity entity = new OrderInfoEntity();
             entity.orderCode = source.readString();
             entity.orderBarcode = source.readString();
@@ -102,8 +135,8 @@
             entity.goodsSpecId = source.readString();
             entity.goodsKindId = source.readString();
             entity.createrXy = source.readString();
-            // trackInfoJson is the last of the thirty-one reads, so anything after it in the
-            // parcel stays unread.
+            // trackInfoJson is the last of the thirty-one reads, matching the last write in
+            // writeToParcel, so anything after it in the parcel stays unread.
             entity.trackInfoJson = source.readString();
             return entity;
         }
